Cancelling a scheduled order on the bonds dashboard gives the screen nothing to work with until the order is gone. While the request runs, the view model does not say which order is being cancelled, and a second tap sends another request for it. If the cancellation fails, the dashboard is not told either.

The view model should let the screen observe which orders are being cancelled and which cancellations failed, and let it dismiss a failure once seen. Repeated cancels of an order already in progress should be ignored. Different orders must still be cancellable side by side. Drawing this on screen is separate work.

At present `cancelOrder` builds the request and subscribes to it with two callbacks. The success callback calls `onNext(Unit)` on `createdAtLazy` and `updatedAtLazy` of `dataChangesPublisher`, which is what makes the dashboards reload. The error callback is an empty lambda. Nothing is written to any observable state when the call starts, so the screen learns about a cancellation only through the reload that follows a success. The KDoc says that a failure goes through the global error handler, but that does not tell this dashboard which order is still scheduled because its cancellation failed.

The missing start signal also has a practical cost. `cancelOrder` goes straight to fetching a token and has no check for a request that is already running. Two quick taps on the same order therefore start two independent cancellations. The second one probably fails on the server because the order is already cancelled, and the user would then see an error for something that worked.

I want this information in a flow of its own instead of in `state2`. `state2` holds a `DashboardState`, which describes the loaded content and is replaced as a whole when the screen loads. A cancellation has a different lifetime: it belongs to one order and must not disturb the content around it. So I add `cancelState`, a read-only view of a private `MutableStateFlow`, next to `stateView`. The constructor keeps its parameters, so the fragment that builds the view model is unaffected, and so is the content class that reads `getRetrySubject()`.

The value has two lists of `Cancel`, `running` and `failed`. A single current cancellation with one status would be smaller, but today two different orders can be cancelled at the same time, and a single slot would either block the second order or overwrite the first. With lists, each order enters and leaves independently, and a failure of one order is not lost because another cancellation starts. Retrying an order removes its old failure, so a second failure of the same order is a fresh change that observers receive.

To find an order in these lists I compare `orderId` and whether the identifier is a `V1` or a `V2`. The KDoc names these as two kinds of order, note series and bond, and I do not want to assume that their ids never coincide. Comparing whole `Cancel` objects would rely on how that class defines equality, which I would have to check first.

Take an order A that is tapped twice while its request runs. Under the present lines both calls subscribe, so two requests go out and the screen sees no state for either. Under the new lines the first call sets `running` to A and `failed` to empty, and the second call finds A in `running` and returns. If the request then fails, the present lines do nothing in the callback, whereas the new ones leave `running` empty and `failed` holding A. `dismissCancelFailure(A)` empties `failed` again.

On success I notify the two streams first and take the order out of `running` afterwards, so its cancel action is not unlocked before the reload has been announced. The callbacks arrive on the main scheduler because of the `observeOn` just before them, and `cancelOrder` is probably called from a click, so plain reads and writes of `value` do not race. I state that expectation in the comment. An order stays in `running` until one of the callbacks fires, so it still has to be checked that the global error handler always finishes.

A test should pin down that a repeated call for a running order fetches no second token, and that two different orders both appear in `running`. It should also check that a failure moves the order to `failed` without notifying either stream, that a retry clears that failure, and that a success notifies both streams once and leaves both lists empty. A `V1` and a `V2` order with equal ids should count as two orders.

@@ -1,6 +1,7 @@
 package com.pritatec.bonds.ui.dashboard
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.ui.base.BaseViewModel
 import com.pritatec.bonds.ui.BondsArgs
 import com.pritatec.data.session.SessionManager
@@ -50,6 +51,12 @@
 
 	val stateView = state2
 
+	// Read and written on the main thread only.
+	private val cancelStateSource = MutableStateFlow(CancelState())
+
+	/** Orders whose cancellation is running or has failed, apart from the dashboard content. */
+	val cancelState = cancelStateSource.asStateFlow()
+
 	// repository must be AppDependencies with a SessionManager session, otherwise construction
 	// fails with ClassCastException.
 	private val dependencies = repository as AppDependencies
@@ -92,9 +99,16 @@
     /**
      * Cancels a scheduled order (a V1 note-series order or a V2 bond order); once cancelled, both
      * data-change streams are told, so this dashboard and the others reload. A failure goes
-     * through the global error handler.
+     * through the global error handler and is kept in cancelState until it is retried or dismissed.
+     * A call for an order that is already being cancelled does nothing.
      */
     fun cancelOrder(cancel: Cancel) {
+        val before = cancelStateSource.value
+        if (before.running.any { it.isSameOrder(cancel) }) return
+        cancelStateSource.value = CancelState(
+            running = before.running + cancel,
+            failed = before.failed.filterNot { it.isSameOrder(cancel) },
+        )
         val client = dependencies.apiClient
         val transformer = client.requestTransformer
         val cancelled = (dependencies.session as SessionManager).getAccessTokenSingle()
@@ -113,6 +127,32 @@
         addDisposable(cancelled.subscribe({
             dataChangesPublisher.createdAtLazy.onNext(Unit)
             dataChangesPublisher.updatedAtLazy.onNext(Unit)
-        }, {}))
+            finishCancel(cancel, failed = false)
+        }, { finishCancel(cancel, failed = true) }))
     }
+
+    /** Forgets the failed cancellation of an order once the user has seen it. */
+    fun dismissCancelFailure(cancel: Cancel) {
+        val before = cancelStateSource.value
+        cancelStateSource.value = before.copy(failed = before.failed.filterNot { it.isSameOrder(cancel) })
+    }
+
+    private fun finishCancel(cancel: Cancel, failed: Boolean) {
+        val before = cancelStateSource.value
+        cancelStateSource.value = CancelState(
+            running = before.running.filterNot { it.isSameOrder(cancel) },
+            failed = if (failed) before.failed + cancel else before.failed,
+        )
+    }
+
+    // V1 and V2 orders are separate kinds, so an equal id alone does not make them the same order.
+    private fun Cancel.isSameOrder(other: Cancel): Boolean =
+        orderId == other.orderId &&
+            (identifier is BondIdentifier.V1) == (other.identifier is BondIdentifier.V1)
+
+    /** The cancellations the screen has to show: still running, and failed but not yet dismissed. */
+    data class CancelState(
+        val running: List<Cancel> = emptyList(),
+        val failed: List<Cancel> = emptyList(),
+    )
 }
